Every load-more on the push message screen rebuilds the list items for every message loaded so far, not just for the page that just arrived. Each later page therefore costs more than the one before it, and all of that work runs on the UI thread while the user is scrolling. A later page should only create items for the messages it actually added. A refresh, the first load, and any reply that lands back on page 1 should still rebuild the whole list. What the user sees must not change: same rows, same placeholder texts, same order.

loadMsgData is called after every parsed reply. At the top it creates a fresh ArrayList sized to Apps.pushMsgList, and its loop runs over every entry from index 0. For each entry it builds a VolleyItem, compares the time and content strings against the empty string, and adds the item. Only after that does it choose what to do with the list. On page 1 it attaches a new adapter. On any later page it hands the whole list to mAdapter.notifyDataSetChanged. packPushMsg has already appended the new page to Apps.pushMsgList by then, so everything before the new page has already been converted on an earlier call and gets converted again.

The cost grows with the page count. Take pages of 10 messages. Loading page 3 converts 30 messages, and reaching page 3 converts 10 + 20 + 30 = 60 in total. Page k converts 10·k, so the running total grows with the square of the page count. After the change, page 3 converts only its own 10 messages, and the total to reach page k is 10·k.

The fix is to remember how far the conversion has already gone. I keep two new private fields in the activity. mItems holds the items currently shown. mShownCount is the number of Apps.pushMsgList entries that have already been turned into items. On a later page the loop starts at mShownCount, and only the new batch is collected into the local items list. That batch is appended to mItems, and the adapter is notified with the full list as before. On page 1 the loop starts at 0, and the result becomes mItems.

I count messages rather than items on purpose. A message whose time or content is null throws inside the loop, and the catch leaves it out of the items, so the item count can be smaller than the message count. If I used mItems.size() as the start index, the conversion would drift backwards and repeat messages. mShownCount is set to Apps.pushMsgList.size() after every load, so it always marks the end of what has been converted. A skipped message stays skipped, which is exactly what happens today, where it is dropped again on every rebuild.

I could have converted just the new slice inside packPushMsg, where the appended range is known. But the code 0 branches and the page-1 path all reach loadMsgData too. Keeping the decision in loadMsgData, keyed on Apps.Page exactly as the adapter branch already is, keeps the two paths in step. I also considered passing mItems straight to the adapter and mutating it. I don't know whether VolleyListAdapter keeps the list reference or clears and refills its own list, and today it is always given a list that nothing else touches. So I pass it a shallow copy of mItems, both in the constructor and in notifyDataSetChanged. Copying references is cheap next to building items and comparing strings, and the adapter never shares a list that I later append to.

The edge cases follow the existing page logic. A code 0 reply on page 1 does not clear Apps.pushMsgList, and it still rebuilds from index 0, the same as now. A code 0 reply on a later page has already stepped Apps.Page back. If it lands on page 2 or higher, the loop starts at mShownCount, which equals the list size, so it adds nothing, and the adapter is notified with unchanged content. If it lands back on page 1, the full rebuild runs as it does now. A later-page reply that arrives before any page-1 load would fail on the null mItems, just as it fails on the null mAdapter today. I start the capacity at Math.max(0, size - from) so that a shared list that somehow shrank never gives a negative capacity. In that case the loop simply does nothing.

packPushMsg itself does not change. Its comment above the loadMsgData call says the list is always redrawn from whatever Apps.pushMsgList holds. That is no longer literally true, so I reword it. The comment at the top of loadMsgData and the one in the adapter branch get the same treatment.

A test should load page 1 and then page 2 and check that the adapter ends up with items for all messages in order, with placeholders where time or content is empty. A refresh after that should show only the new page-1 messages. A code 0 reply on page 2 should leave the rows unchanged. A message with a null field should still be missing from the rows after further pages load.

@@ -50,6 +50,16 @@
 	 * */
 	private ListView allPushMsgList;
 	private VolleyListAdapter mAdapter;
+	/**
+	 * Items currently shown, built from Apps.pushMsgList. Page 1 replaces them; later pages append
+	 * only the items of the messages they added.
+	 */
+	private ArrayList<VolleyItem> mItems;
+	/**
+	 * How many entries of Apps.pushMsgList have already been turned into items. Messages skipped
+	 * for a null field are counted too, so they are not converted again.
+	 */
+	private int mShownCount;
 	/**
 	 * Created in initData and stopped in onDestroy; every message request and the adapter use it.
 	 */
@@ -181,8 +191,9 @@
 					System.out.println(Apps.pushMsgList.get(i).toString());
 				}
 			}
-			// Runs for every parsed reply, including code 0, so the list is always redrawn from
-			// whatever Apps.pushMsgList holds.
+			// Runs for every parsed reply, including code 0. The adapter always ends up with items
+			// for everything Apps.pushMsgList holds, though a later page only converts its new
+			// messages.
 			loadMsgData();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -190,10 +201,11 @@
 		}
 	private void loadMsgData(){
 		Apps.volleyListType=1;
-		// Items are rebuilt from the whole stored list each time, not just from the newly loaded
-		// page.
-		ArrayList<VolleyItem> items = new ArrayList<VolleyItem>(Apps.pushMsgList.size());
-		for (int i = 0; i < Apps.pushMsgList.size(); i++) {
+		// Page 1 rebuilds items from the whole stored list. A later page only converts the
+		// messages appended since the last load, which start at mShownCount.
+		int from=(Apps.Page==1)?0:mShownCount;
+		ArrayList<VolleyItem> items = new ArrayList<VolleyItem>(Math.max(0, Apps.pushMsgList.size()-from));
+		for (int i = from; i < Apps.pushMsgList.size(); i++) {
 			VolleyItem mItem = new VolleyItem();
 			try{
 				// An empty time or content is replaced with fixed placeholder text so no row is
@@ -220,13 +232,17 @@
 	
 	// Volley 加载数据
 			if(Apps.Page==1){
-				// On page 1 a fresh adapter is attached; on later pages the existing one gets the
-				// full item list. This relies on an earlier page-1 load having created mAdapter.
-				mAdapter = new VolleyListAdapter(this, mQueue, items);
+				// On page 1 a fresh adapter is attached; on later pages the new items are appended
+				// and the existing one gets the full item list. This relies on an earlier page-1
+				// load having created mAdapter. The adapter always receives its own copy.
+				mItems = items;
+				mAdapter = new VolleyListAdapter(this, mQueue, new ArrayList<VolleyItem>(mItems));
 				allPushMsgList.setAdapter(mAdapter);
 			}else{
-				mAdapter.notifyDataSetChanged(items);
-			}
+				mItems.addAll(items);
+				mAdapter.notifyDataSetChanged(new ArrayList<VolleyItem>(mItems));
+			}
+			mShownCount=Apps.pushMsgList.size();
 	
 		
 }
